The email code button in the verification dialog forgets its wait too easily. Closing the dialog during the countdown and opening it again, or having it recreated by a rotation, frees the button, so another code can be requested at once. If the send result arrives after closing, a later send can also make the countdown run at double speed. The remaining wait should survive closing and recreation, follow real elapsed time and show the correct seconds on return. A failed send must not cut short a wait already running. Label texts and the wait's length stay as they are.

The resend wait exists only as a number that a runnable decrements. mCodeEmail starts at 60, each tick takes one off and posts the next tick a second later, and when the count drops below zero the button unlocks. The number is therefore only right for as long as every tick runs, exactly once, with nobody resetting it in between.

onDestroyView breaks that on purpose. It removes the pending tick, clears isEmailClickBtn and sets mCodeEmail back to 60, so the next showing starts with a free button. That avoids writing to views that are gone, but it also discards a wait that still means something: the code went out a few seconds ago whether or not the dialog is on screen. Recreation is worse, since a new instance begins with its field defaults and nothing here saves the count.

A second problem follows from the order of events. Suppose the user taps send and closes the dialog before the host answers. onDestroyView has already removed its callbacks when waitingCode arrives with start set to true, and waitingCode posts the runnable regardless. Ticks now run with no dialog up while isEmailClickBtn is false. The user reopens, taps, a second success posts the same runnable again, and two chains share one counter. With the label at 50s when the second chain begins, it loses two per second and the button opens after roughly half the time it promises.

Both problems share a cause: the wait is stored as progress through ticks instead of as a moment in time. If I store the moment at which the button may open again, closing the dialog has nothing to reset, a missed tick costs nothing, and an extra tick cannot speed anything up. The runnable then only redraws the label.

So mEmailDeadline holds that moment on the SystemClock.elapsedRealtime clock. I prefer that to wall time because a user or the network can change the wall clock, and to uptimeMillis because that one stops in deep sleep. The present chain of delayed posts also stalls in deep sleep, so a phone that sleeps mid-wait comes back with too many seconds left. With a deadline, time asleep counts, which is what a wait between two codes should mean.

The length needs care. Today the first tick comes one second after success and shows 59s, the label reaches 0s at sixty seconds, and the tick after that unlocks the button, so the real wait is 61 seconds. I keep that, because shortening it could allow a request the server still considers too early, and nobody is asking for a different length. EMAIL_WAIT_MS is therefore 61 seconds, and the label shows (left - 1) / 1000, where left is the time remaining in milliseconds.

Take a success at clock value 100000, which puts the deadline at 161000. At 101000 left is 60000 and the label reads (59s), as now. At 160000 left is 1000 and it reads (0s). At 161000 left is 0 and the resend text appears. If the first tick runs late at 101007, left is 59993, the label is still (59s), and the next delay comes out at 993 milliseconds, which lands on 102000. Each tick is timed to the next change of the number, so lateness does not accumulate as it does with a fixed delay of 1000.

Now close the dialog and reopen it at 130000. Under the present lines the counter is back at 60, the lock is off, and a tap calls onClick(2) straight away. With the deadline, loadView finds 31000 milliseconds left, writes (30s) at once and schedules the next redraw, while getEmailCode returns early until the deadline passes. If the dialog is reopened only after 161000, nothing is written and the label keeps whatever text the layout gives it, just as a fresh showing does today.

isEmailClickBtn narrows to one meaning: a request is out and the host has not answered. I still clear it in onDestroyView. Keeping it across a close would be stricter, but a host that drops the answer once the dialog is gone would then leave the button locked for good. The price is that a user can close, reopen and send again before the first answer arrives, which is already possible. The double speed does not come back, because waitingCode removes any scheduled tick before posting one.

waitingCode also has to cope with an answer that comes when no dialog is up. It records the deadline in every case but posts a tick only when getDialog() is non-null, since the base class drops its dialog when the view is destroyed. The next showing picks the wait up through loadView. Creating the handler and runnable with the fragment, on the main looper, also removes the present dependence on an earlier tap: today a success reported before any tap would hit a null handlerEmail.

A failed answer now clears only the pending flag. With two overlapping requests, the first may succeed and the second fail, and the present code would then unlock the button while the label goes on counting. The first code really was sent, so its wait should stand. In the ordinary case of a single request that fails, there is no deadline in the future and the button opens immediately, as before.

For recreation, onSaveInstanceState writes the deadline and onCreate reads it back before the dialog is built. An elapsed-time value is safe to keep there, because instance state does not normally outlive a reboot, which is when that clock restarts. The pending flag is not saved, so an instance recreated while a request is out starts unlocked, as it does now. Whether the hosts attach their listener again to a recreated dialog still has to be checked; a restored countdown does not depend on it.

I considered a static deadline, which would also cover a host that builds a new dialog for every opening. Both hosts create the dialog through newInstance with an account, set a listener and pass results to waitingCode, so how often they build one is worth checking. A static value would carry one account's wait over to another unless it were keyed by account, and it would outlast every screen. Keeping the wait with the instance and its saved state is the smaller promise. The signatures of waitingCode and SelectListener stay as they are, so neither host has to change.

Tests should control the clock and the main looper. They should pin down the labels at one, sixty and sixty-one seconds, a close and reopen at thirty seconds that shows (30s) and sends nothing on a tap, and the same after recreation. They should also cover a success that arrives while the dialog is closed, two successes in a row that still lose one second per second, and a failure during a running wait that leaves the button locked. A lone failure must free it at once.

@@ -3,14 +3,17 @@
  * the is_google argument, and hands both to a SelectListener. newInstance puts the account and
  * flag in the arguments, onCreate reads them, and onCreateDialog binds the views and fills them in
  * loadView. Tapping the email button asks the listener to send a code (type 2) and locks the
- * button. The host then calls waitingCode to start a 60-second countdown on success or to unlock
- * the button on failure.
+ * button. The host then calls waitingCode to start a 60-second countdown on success or to drop the
+ * lock on failure. A running countdown outlives the view and the instance: it is picked up again
+ * when the dialog is reopened or recreated.
  */
 package com.android.braterix.authentication;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -80,6 +83,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mEmailDeadline = savedInstanceState.getLong(STATE_EMAIL_DEADLINE);
+    }
     // Without arguments both fields keep their defaults: no email text, and the password mode.
     if (getArguments() != null) {
       mUserEmail = getArguments().getString("user_email");
@@ -98,6 +104,10 @@
 
   private void loadView() {
     mEmailText.setText(mUserEmail);
+    // A wait left over from an earlier showing goes on; otherwise the layout's own label stays.
+    if (getEmailWaitLeft() > 0) {
+      showEmailCountdown();
+    }
     if (mIsGoogle) {
       mPwd.setHint("请输入谷歌验证码");
       mPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -114,45 +124,52 @@
   private Handler handlerPhone = null;
   private Runnable runnablePhone = null;
   /**
-   * Seconds left on the email countdown. It goes back to 60 when the countdown ends or the view is
-   * destroyed.
-   */
-  private int mCodeEmail = 60;
-  /**
-   * True while a send is pending or the countdown runs. getEmailCode returns early while it is
-   * set, so repeated taps send one request.
+   * Wait after a successful send. It is one second longer than 60 because 0s is shown for a full
+   * second before the button opens.
+   */
+  private static final long EMAIL_WAIT_MS = 61 * 1000;
+  private static final String STATE_EMAIL_DEADLINE = "email_deadline";
+  /**
+   * Moment on the elapsedRealtime clock at which the button opens again. Zero or a past moment
+   * means that no wait is running.
+   */
+  private long mEmailDeadline = 0;
+  /**
+   * True while a send is pending. getEmailCode returns early while it is set or a wait is running,
+   * so repeated taps send one request.
    */
   private boolean isEmailClickBtn = false;
-  private Handler handlerEmail = null;
-  private Runnable runnableEmail = null;
+  private final Handler handlerEmail = new Handler(Looper.getMainLooper());
+  private final Runnable runnableEmail = new Runnable() {
+    @Override
+    public void run() {
+      showEmailCountdown();
+    }
+  };
   private boolean mIsGoogle = false;
 
+  private long getEmailWaitLeft() {
+    return mEmailDeadline - SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Writes the label for the time left and schedules the next change. Needs bound views.
+   */
+  private void showEmailCountdown() {
+    long left = getEmailWaitLeft();
+    if (left <= 0) {
+      mEmailBut.setText("重新发送");
+      return;
+    }
+    // With 60000 ms left the label is 59s, with 1000 ms left it is 0s. The delay runs to the next
+    // change of the number, so late ticks do not add up.
+    mEmailBut.setText("(" + (left - 1) / 1000 + "s)");
+    handlerEmail.postDelayed(runnableEmail, (left - 1) % 1000 + 1);
+  }
+
   private void getEmailCode() {
-    if (isEmailClickBtn) {
+    if (isEmailClickBtn || getEmailWaitLeft() > 0) {
       return;
-    }
-    // The handler and runnable are created on the first tap and reused, so waitingCode may
-    // schedule only after at least one tap on the send button.
-    if (handlerEmail == null) {
-      handlerEmail = new Handler();
-      runnableEmail = new Runnable() {
-        @Override
-        public void run() {
-          // Ticks once per second: starting from 60, the label shows 59s, 58s and so on down to
-          // 0s. The next tick takes the count to -1, unlocks the button, resets it to 60 and shows
-          // the resend text.
-          mCodeEmail--;
-          if (mCodeEmail < 0) {
-            isEmailClickBtn = false;
-            handlerEmail.removeCallbacks(runnableEmail);
-            mCodeEmail = 60;
-            mEmailBut.setText("重新发送");
-          } else {
-            mEmailBut.setText("(" + mCodeEmail + "s)");
-            handlerEmail.postDelayed(this, 1000);
-          }
-        }
-      };
     }
     isEmailClickBtn = true;
     if (mListener != null) {
@@ -167,14 +184,17 @@
 
   @Override
   public void onDestroyView() {
-    // Pending ticks are removed so the runnable stops touching views that are gone. The lock and
-    // counter are reset for the next showing.
-    if (handlerEmail != null) {
-      handlerEmail.removeCallbacks(runnableEmail);
-    }
+    // Pending ticks are removed so the runnable stops touching views that are gone. The pending
+    // lock is reset for the next showing, while the deadline stays and loadView resumes it.
+    handlerEmail.removeCallbacks(runnableEmail);
     isEmailClickBtn = false;
-    mCodeEmail = 60;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_EMAIL_DEADLINE, mEmailDeadline);
   }
 
   @OnClick(R.id.b_confirm_but)
@@ -194,12 +214,17 @@
   }
 
   public void waitingCode(int type, boolean start) {
+    // The request is answered either way. A failure leaves a wait from an earlier success alone,
+    // and type is not used here.
+    isEmailClickBtn = false;
     if (start) {
-      // Schedules the first tick one second after a successful send. The lock set in getEmailCode
-      // stays on until the countdown ends, and type is not used here.
-      handlerEmail.postDelayed(runnableEmail, 1000);
-    } else {
-      isEmailClickBtn = false;
+      mEmailDeadline = SystemClock.elapsedRealtime() + EMAIL_WAIT_MS;
+      // Only one chain of ticks may run, and only while there is a dialog to draw on. The first
+      // tick comes one second after a successful send.
+      handlerEmail.removeCallbacks(runnableEmail);
+      if (getDialog() != null) {
+        handlerEmail.postDelayed(runnableEmail, 1000);
+      }
     }
   }
 
